Notification settings can list the addresses that apply to a set of printer groups, but not which of those groups would notify nobody. Administrators need to find such groups before an alert goes unseen. Existing address lookups must keep their results.

getApplicableEmails merges everything it finds into one flat list: the all-printers addresses plus those of each subscription whose group is in the given set, without null or empty addresses and without duplicates. That suits sending, but it hides gaps. Suppose there is no all-printers subscription, group G has {a} and group H has no subscription. Querying with {G, H} gives just a, and nothing in that result says that H reaches nobody. With getApplicableEmails, a caller can only find out by querying group by group.

I want the settings to answer that question directly, by running the existing lookup once for each group and keeping the groups whose result is empty. I prefer this to a separate walk over the subscriptions, because what counts as a usable address then stays defined in one place and the two answers cannot drift apart. It repeats the scan per group, which is probably harmless given how few groups and subscriptions there are likely to be. The single-group argument has to be Collections.singleton: the lookup also asks the set about the null group of the all-printers subscription, and a set from Set.of throws on contains(null).

With the new method, the example above gives a list holding only H. If the all-printers subscription has {a}, the same query gives an empty list, since that address applies to every group. If H has a subscription whose only address is an empty string, H is still returned, because the lookup drops that address. An empty input set gives an empty list.

The result follows the iteration order of the given set, so a caller that passes a sorted set gets a sorted list to display. A test should pin down those four cases, with the all-printers one the most important as it exercises the null lookup. Nothing existing calls the method yet, and getApplicableEmails itself stays as it is, so the notification options page and other callers are unaffected.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,20 @@
   }
 
   /**
+   * Returns those of the given printer groups for which getApplicableEmails finds no address, in
+   * the iteration order of printerGroups. An all-printers subscription with a usable address
+   * covers every group, while a subscription with only null or empty addresses covers none. For
+   * example, group G {a} and no other subscription, queried with {G, H}, give H.
+   */
+  public List<PrinterGroup> getPrinterGroupsWithoutEmails(Set<PrinterGroup> printerGroups) {
+    // Not Set.of: getApplicableEmails also asks the set for the null group of the all-printers
+    // subscription, and Set.of throws on contains(null).
+    return printerGroups.stream()
+                        .filter(group -> getApplicableEmails(Collections.singleton(group)).isEmpty())
+                        .collect(Collectors.toList());
+  }
+
+  /**
    * Collects addresses from the all-printers subscription and from every subscription whose group
    * is in printerGroups. Null and empty addresses are dropped and duplicates are removed. For
    * example, all-printers {a} and group G {a, b}, queried with {G}, give a and b, in no fixed
